The Add Share form only refuses a completely empty share name. A name made only of spaces passes, leading and trailing spaces are sent to the server as part of the name, and names containing path separators, wildcard or other special characters, or of any length, go straight to the server commands. The user then gets a confusing server-side failure, or a share that is hard to reach. The form should trim the name, reject unusable names with a message explaining what is wrong, and hint the rules to the user before they type.

Today `submit()` does one check: `shareNameField.getText().equals("")`. If that passes, the raw field text goes either to `addShareAllFlags` or to `addShare` on a fresh `ServerCommands`, depending on which radio button is selected. Nothing between the text field and the server normalises or inspects the name. A maintainer who has only seen the empty-name message will expect the form to guard the name, but it guards almost nothing.

The problem follows directly from that single check. A field holding three spaces is not equal to the empty string, so it goes through as a share called "   ". A field holding "  docs  " creates a share whose name carries the padding, which nobody will type correctly later. A name like "a/b" or "x:y" is passed on unchanged, and whatever the server does with a separator inside a share name, the form gives the user no useful hint. There is also no upper bound on length.

I want all of this checked in one place that returns a human-readable reason, so `submit()` stays simple: trim the text once, ask a private `validateShareName` for a problem message, show it through the same `AppUtils.showMessage(this, ..., false)` call the form already uses, and otherwise pass the trimmed name to the server. Keeping the `badForm` flag and the existing `if(!badForm)` block means the success path, including the `rval == 0` reset, keeps its present shape.

The rules I enforce are the ones any share name should obey regardless of which button is selected. It must not be empty after trimming. It must be at most 80 characters, held in a `MAX_SHARE_NAME_LENGTH` constant so the message and the tooltip stay in step. It must not contain backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe, or any control character; I express that set as one precompiled `Pattern`, which needs the `java.util.regex` imports. Finally, "." and ".." are refused, since they read as directory references rather than names.

I considered checking each character in a loop against a string of forbidden characters, but the pattern is shorter, handles control characters with `\p{Cntrl}`, and `Matcher.group()` gives me the offending character directly for the message. I also considered putting the validation inside `ServerCommands`, but that class is shared and returns an int status; the form is where the user is, and it already owns the empty-name message.

The empty check keeps its exact wording, "The share name cannot be empty.", so nothing a user already sees changes in that case; it simply also covers whitespace-only input now. For a forbidden printable character the message names it in quotes; for a control character, which would print as nothing useful, the message says control characters are not allowed instead.

Two examples make the difference concrete. With "  docs  " in the field and Public Share selected, the present code calls `addShareAllFlags("  docs  ")`; afterwards it calls `addShareAllFlags("docs")`. With "a/b" in the field, the present code calls the server with "a/b"; afterwards no server call is made and the user sees "The share name cannot contain the character '/'." With "   ", the present code sends three spaces; afterwards the user gets the empty-name message.

To help users before they submit, I give the text field a tooltip stating the length limit and the forbidden characters, built from the same constant. That is the only constructor change; the layout and listeners stay as they are, and `globalProp` is still not consulted.

Edge cases: trimming uses `String.trim()`, which strips characters up to and including space, so a tab at either end is removed rather than reported as a control character, while one in the middle is reported. A name of exactly 80 characters passes; 81 fails. The check for "." and ".." runs after the character check, which does not matter since neither contains a forbidden character. Callers are unaffected: the dispatcher still calls `submit()` and `reset()` with no arguments, and the form is still built with the same two-argument constructor.

A test should pin the trimming by asserting the name passed to the server for padded input, and should cover empty, whitespace-only, 80 versus 81 characters, each class of forbidden character including a control character, and the two dot names, checking that no server call happens and that the expected message text is produced. Since `validateShareName` is private and pure, the cleanest test drives `submit()` with a stubbed server layer, or the method's visibility can be widened later if that proves awkward.

@@ -1,5 +1,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -20,6 +22,10 @@
 	private JButton addButton; 
 	private JButton clearButton;
 	private AdminFrame mainFrame;
+	/** Longest share name the form accepts. */
+	private static final int MAX_SHARE_NAME_LENGTH = 80;
+	/** Characters that may not appear in a share name. */
+	private static final Pattern ILLEGAL_SHARE_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 	
 
 	/**
@@ -34,6 +40,8 @@
 		setLayout(layout);
 		shareNameLabel = new FieldLabel("Share Name");
 		shareNameField = new JTextField();
+		shareNameField.setToolTipText("Up to " + MAX_SHARE_NAME_LENGTH
+				+ " characters, without \\ / : * ? \" < > |");
 		shareTypeGroup = new ButtonGroup();
 		publicShareButton = new JRadioButton("Public Share ", true);
 		shareTypeGroup.add(publicShareButton);
@@ -55,20 +63,23 @@
 
 	/**
 	 * Adds the share through the server commands.
+	 * The share name is trimmed and validated first; an unusable
+	 * name is reported to the user and nothing is sent to the server.
 	 */
 	public final void submit() {
+		String shareName = shareNameField.getText().trim();
+		String problem = validateShareName(shareName);
 		boolean badForm = false;
-		if(shareNameField.getText().equals("")) {
-			// Share name must not be empty.
-			AppUtils.showMessage(this, "The share name cannot be empty.", false);
+		if(problem != null) {
+			AppUtils.showMessage(this, problem, false);
 			badForm = true;
 		}
 		if(!badForm) {
 			int rval = 0;
 			if(publicShareButton.isSelected()) {
-				rval = new ServerCommands(mainFrame).addShareAllFlags(shareNameField.getText());
+				rval = new ServerCommands(mainFrame).addShareAllFlags(shareName);
 			} else if(userShareButton.isSelected()) {
-				rval = new ServerCommands(mainFrame).addShare(shareNameField.getText());
+				rval = new ServerCommands(mainFrame).addShare(shareName);
 			}
 			if(rval == 0) {
 				reset();
@@ -76,6 +87,34 @@
 		}			
 	}     
 	
+	/**
+	 * Checks a share name against the rules the form enforces.
+	 * @param shareName The trimmed share name.
+	 * @return A message describing the first problem found,
+	 * or null if the name is acceptable.
+	 */
+	private String validateShareName(String shareName) {
+		if(shareName.equals("")) {
+			// Share name must not be empty.
+			return "The share name cannot be empty.";
+		}
+		if(shareName.length() > MAX_SHARE_NAME_LENGTH) {
+			return "The share name cannot be longer than " + MAX_SHARE_NAME_LENGTH + " characters.";
+		}
+		Matcher illegal = ILLEGAL_SHARE_CHARS.matcher(shareName);
+		if(illegal.find()) {
+			String found = illegal.group();
+			if(Character.isISOControl(found.charAt(0))) {
+				return "The share name cannot contain control characters.";
+			}
+			return "The share name cannot contain the character '" + found + "'.";
+		}
+		if(shareName.equals(".") || shareName.equals("..")) {
+			return "The share name cannot be \".\" or \"..\".";
+		}
+		return null;
+	}
+
 	/**
 	 * Empties the fields of user entered data.
 	 */
